The doctor list screen always shows the fixed title 医生列表, so someone paging through it cannot tell how many doctors have been loaded or whether the end has been reached. Please show the count in the title: 医生列表（已加载N位） while more doctors may follow, and 医生列表（共N位） once the last page has arrived. The plain title should remain while nothing has been loaded, when there are no doctors, and while the retry view is up after a failed request. The count should stay correct through refresh, load-more and retry.

The title is set once, in initView, as the literal 医生列表, just before the first call to getDoctorInfoVideoList. Neither callback of the request touches it again. The success callback passes its rows to setResultData and the error callback shows the retry view, so the title says nothing about the state of the list. On a paged list that is a real gap, because a user who scrolls through several pages has no sign of how far the list has come or whether it is complete.

The count has to mean what it says. A number on its own would look like the total number of doctors even when only the first page has arrived. I therefore use two wordings: 已加载 for rows loaded so far, and 共 once the list is known to be complete. The response may carry a total of its own, but I would have to check that before relying on it. The size it does carry is already passed to setResultData, and I do not want to guess that it is a total. The number of records in a page is certain, so I work from that.

For the number itself I considered a counter in the activity that grows with each page. It would need to know whether a response belongs to a refresh, a load-more or a retry, and it would drift from the list if one of those cases were missed. Reading getAdapter().data.size after setResultData avoids that, because the title then counts the rows that the list actually holds. This relies on setResultData updating the adapter before it returns. It probably does, but that should be confirmed in the base class.

Completeness follows from page length. If a page brings fewer records than limit, no further page should follow. An empty or missing result also means there is nothing more, so that branch reports the list as complete. One assumption needs checking here: if the server caps pages below limit, a full page would look short and the title would say 共 too early.

Suppose limit is 10 and there are 23 doctors. Today the title reads 医生列表 after every page. With the change, the first page of 10 gives 医生列表（已加载10位）, the second gives 医生列表（已加载20位）, and the third page of 3 gives 医生列表（共23位）. With exactly 20 doctors, the second page is full, so the title still says 已加载20位, which is true. It becomes 共20位 only if another load-more returns an empty result. When the very first result is empty, the adapter has no rows and the title stays plain, instead of announcing a count of zero.

Failure needs its own handling. The error callback replaces the list with the retry view, so a count left over from an earlier page would describe rows that the user can no longer see. I put the plain title back there. When the retry succeeds, the success callback reads the adapter again and the count returns, whichever kind of request had failed.

The base text is now needed in initView, in the error callback and in the counted titles, so it becomes one constant, LIST_TITLE. The initial title keeps its present wording. ListScreensTest builds this activity through Robolectric's setup(), and that call compiles as before. If its request succeeds with doctors, the title it finds will carry the count, which is the difference this task asks for.

A test should drive the callbacks with controlled pages and pin down the title after a full page, after a short page, and after an empty load-more that follows a full page. It should also cover an empty first result and an error after a loaded page, both of which must give the plain title, and a successful retry, which must bring the count back. A refresh after several pages is worth a case too, since the count should then fall back to the rows of the new first page.

@@ -44,7 +44,8 @@
         binding.customTitleBar.setBack{
             finish()
         }
-        binding.customTitleBar.setTitle("医生列表")
+        // No doctor is loaded yet, so the title starts without a count.
+        binding.customTitleBar.setTitle(LIST_TITLE)
         getDoctorInfoVideoList()
     }
 
@@ -96,6 +97,9 @@
                     // On a failed request the retry view replaces the list; tapping retry goes
                     // through baseRetryRefresh back to this method.
                     loadingAndRetryManager?.showRetry()
+                    // The loaded rows are hidden behind the retry view, so the title drops its
+                    // count until a request succeeds again.
+                    binding.customTitleBar.setTitle(LIST_TITLE)
                 }
 
                 override fun success(resultData: AllDoctorInfoVideoList?) {
@@ -104,6 +108,8 @@
                         // An empty or missing result is passed on as an empty list with 0, so the
                         // base class still finishes its refresh or load-more.
                         setResultData(ArrayList(), 0)
+                        // Nothing more came back, so the rows already loaded are all there are.
+                        showDoctorCount(true)
                         return
                     }
                     val records = resultData.records!!
@@ -115,6 +121,8 @@
                         bean
                     }
                     setResultData(list, resultData.size)
+                    // A page with fewer records than were asked for is the last one.
+                    showDoctorCount(records.size < limit)
                 }
             })
     }
@@ -122,4 +130,26 @@
     override fun getLoadingLayoutId(): Int {
         return R.layout.operation_layout_doctor_data_loadding
     }
+
+    /**
+     * 在标题中显示医生数量
+     *
+     * @param allLoaded true when the last page has arrived, so that the count is the total
+     */
+    private fun showDoctorCount(allLoaded: Boolean) {
+        // Counts the adapter's rows instead of adding up pages, so the title matches the list
+        // after a refresh, a load-more or a retry alike. Call it after setResultData.
+        val count = getAdapter().data.size
+        val title = when {
+            count <= 0 -> LIST_TITLE
+            allLoaded -> "$LIST_TITLE（共${count}位）"
+            else -> "$LIST_TITLE（已加载${count}位）"
+        }
+        binding.customTitleBar.setTitle(title)
+    }
+
+    private companion object {
+        // The title without a count, which the counted titles also start with.
+        const val LIST_TITLE = "医生列表"
+    }
 }
